The key registry exposes its list of thirty-nine keys only as a raw array. A class that just wants to know how many keys there are, fetch one by position, or find where a given key sits has to index or scan that array itself. Any such reader can also overwrite an entry by accident, and every other reader would see the change. I want read-only access to the list, covering count, fetch by position and lookup by value, so that readers no longer need to touch the array.

Today the class holds twenty-five strings, four longs and `keyListPrimary`, plus a private constructor, and nothing else. The header comment says so in those words. The array's own doc comment explains that `final` fixes only the reference, so a write to an element is seen by every reader. That is the real weakness. The only way the package can read the list is through the mutable array, so every lookup is either hand-written indexing or a hand-written loop, and each of those sites can also assign into it.

I keep the array and its name exactly as they are. Other classes probably index it directly, and the doc comment tells them to refer to it as `KeyRegistry.keyListPrimary`, so replacing it with a copy or making it private would break them. Beside it I add a read-only view, `keyListView`, built with `Collections.unmodifiableList(Arrays.asList(keyListPrimary))`. I also add four small static methods: `keyCount`, `keyAt`, `indexOfKey` and `isKey`. I considered a defensive copy returned from an accessor, but that allocates on every call. Because `Arrays.asList` is backed by the array, the view and the array can never disagree. A copy made once at class initialization could disagree with the array if someone wrote into it.

The view is a field with an initializer, so it must come textually after `keyListPrimary` for static initialization order. I place it after the constructor together with the methods, which keeps it after the array. `keyAt` checks the bounds itself and throws `IndexOutOfBoundsException` with the message "key index N outside 0 to 38". Today a caller doing `keyListPrimary[39]` gets `ArrayIndexOutOfBoundsException`, which is a subclass, so code that catches the broader type behaves the same. `indexOfKey` compares with `key != null && key.equals(keyListPrimary[i])`. A null argument therefore returns -1 rather than throwing, and an element someone has set to null does not cause a `NullPointerException` in the scan. It is a linear scan over thirty-nine entries, which is cheap, and I see no reason to build a map for it.

Some examples, with entries as they stand. `indexOfKey("b3hsbeatf")` gives 0 and `indexOfKey("z0u5ju")` gives 38. `isKey("nlrot6vw")` gives false, because that value is `registryAlpha` and not an entry of the array. `keyCount()` gives 39. `keyAt(-1)` throws with "key index -1 outside 0 to 38". On the view, `keyListView.get(5)` gives "j35hcwl", while `keyListView.set(5, "x")` throws `UnsupportedOperationException` and leaves the array untouched.

Two comments become false or incomplete and need fixing. The header no longer holds if the class has methods, so I rewrite it to mention the view and the lookups, and I reflow its lines. The array's doc comment should point readers at the view and the methods. The imports for `Arrays`, `Collections` and `List` go after the package line, and the class has none today. The four longs and the twenty-five strings do not change, so the compile-time inlining warning in the header still applies as written.

A test should pin down several things. `keyCount()` equals `keyListPrimary.length`. For every index i, `keyAt(i)` equals `keyListView.get(i)`, and `indexOfKey(keyAt(i))` returns i, which holds because the entries are distinct. `keyAt(keyCount())` throws `IndexOutOfBoundsException`. `indexOfKey(null)` returns -1. Any mutator on `keyListView` throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
- * Holds constants for the package: twenty-five strings, four longs and one string array, with no
- * methods beyond a private constructor. The string and long fields have literal initializers, so
- * Java copies their values into each class that reads them at compile time. After changing one,
- * recompile every user in o.norvilio.codec2, or the old values remain.
+ * Holds constants for the package: twenty-five strings, four longs and one string array, plus a
+ * read-only view of that array and methods to count, fetch and find its entries. The string and
+ * long fields have literal initializers, so Java copies their values into each class that reads
+ * them at compile time. After changing one, recompile every user in o.norvilio.codec2, or the old
+ * values remain.
  */
 package o.norvilio.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyRegistry {
     static final String registryAlpha = "nlrot6vw";
@@ -39,8 +44,9 @@
     /**
      * The array is not a compile-time constant: it is built once when KeyRegistry is initialized
      * and holds thirty-nine entries, indexes 0 to 38. final fixes only the reference, so a write
-     * to an element would be seen by every reader. LookupTable4 and NameTable11 declare fields
-     * with this same name, so refer to it as KeyRegistry.keyListPrimary.
+     * to an element would be seen by every reader. Code that only reads should use keyListView or
+     * the lookup methods below instead. LookupTable4 and NameTable11 declare fields with this
+     * same name, so refer to it as KeyRegistry.keyListPrimary.
      */
     static final String[] keyListPrimary = new String[] {"b3hsbeatf", "izyuzpi", "97jiock", "pzungibzo", "ly74y8gos", "j35hcwl", "p5f36x", "1ram0xj", "3pg8h63", "fuvl4pc", "qepdiiig", "vmc2m2", "f1hdslff6", "1mrem7n", "s0rwrl", "rz16l5yl", "n6ifxs", "vhbdxwqj", "mgw0zrln8", "0za9hpv", "zlhbsx0hz", "shvksq1p", "8r4t2b", "jxnx8om", "vk49sos8", "nfud2f58", "utf20k", "ieqi48lnc", "kcrhdd", "grq0d28c", "ewlivbsw1", "g8iotlxh7", "31kkotv", "xoiroy", "xh3f0p2gu", "09659ka5", "75tgcjakw", "algvirsuu", "z0u5ju"};
 
@@ -49,4 +55,37 @@
      */
     private KeyRegistry() {
     }
+
+    /**
+     * Read-only view of keyListPrimary in the same order. It is backed by the array, so it shows
+     * any element write, but set, add and remove on it throw UnsupportedOperationException.
+     */
+    static final List<String> keyListView = Collections.unmodifiableList(Arrays.asList(keyListPrimary));
+
+    static int keyCount() {
+        return keyListPrimary.length;
+    }
+
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyListPrimary.length) {
+            throw new IndexOutOfBoundsException("key index " + index + " outside 0 to " + (keyListPrimary.length - 1));
+        }
+        return keyListPrimary[index];
+    }
+
+    /**
+     * Position of key in keyListPrimary, or -1 if it is absent or null.
+     */
+    static int indexOfKey(String key) {
+        for (int i = 0; i < keyListPrimary.length; i++) {
+            if (key != null && key.equals(keyListPrimary[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
 }
